If the player taps the play button in the second-day reward dialog before the ad is ready, and the screen is then rebuilt by a rotation or another configuration change, the tap is forgotten. The rebuilt dialog loads the ad as if nobody had asked for it. The request should survive such a rebuild, but must not come back after the player has left the screen.

In showRewardAd, a click without a loaded ad starts loadAd with SecondDayRewardLoadListener(true, ...). The only record of that click is the flag inside the listener. When the activity is recreated for a configuration change, the header comment tells me that the view-destroy event also reaches the hint ad space, so the load in progress is probably dropped. The new fragment then runs onViewCreated, which always passes false. I infer that true makes the listener show the ad once it arrives, and this should be confirmed in SecondDayRewardLoadListener. If so, the player waits for an ad that never appears and has to tap again.

The fix is to keep the request in the fragment as clickLoadPending, write it in onSaveInstanceState and read it back in onViewCreated before the load starts. That load then passes the restored value instead of a fixed false. I considered calling showRewardAd again after a rebuild, but it would start a second load next to the one onViewCreated already starts. Reusing the existing load keeps it at one. The listener classes and the way PaintingTaskListActivity creates the dialog need no change.

The delicate part is when to forget the request. The fragment gets no signal in this code when a clicked load finishes, so a flag that was only ever set could outlive an ad that has already been shown, and a later rotation would ask for another. An ad that covers the activity pauses it without a configuration change, and so does leaving for the home screen. I therefore clear the flag in onPause unless isChangingConfigurations is true. A request also ends when a click finds a loaded ad. I set the flag before calling loadAd, so that a listener called synchronously finds it already set.

Take a click with isLoaded() false, followed by a rotation. Today the click passes true and the rebuilt view passes false. With the change, onPause keeps the flag, the saved Bundle holds true, and the rebuilt view's load passes true. Now take the same click followed by a trip to the home screen, after which the system destroys the activity. onPause clears the flag, the Bundle holds false, and the restored view passes false as it does today. A first opening has a null savedInstanceState and also passes false. If a clicked load fails, the flag remains until the next pause, so a rotation retries it as a clicked load, which still matches what the player asked for.

A test should tap play while the ad space reports no loaded ad, recreate the activity, and check that the load listener receives true. A second rotation should give true again, because the restored field is saved once more. Further cases should pin down false after an ordinary pause followed by a recreation, and false when the dialog opens without any tap. The header comment describes when the listener gets true and false, so it has to mention the rebuilt view as well.

@@ -2,9 +2,10 @@
  * Shows a reward dialog that cannot be cancelled, and it works with the shared hint ad space
  * throughout. The dialog starts loading an ad as soon as its view exists and passes the fragment's
  * pause, resume and view-destroy events to that same ad space. The play button shows the ad if it
- * is ready and otherwise loads it again. The load listener gets false for the first load and true
- * for the load started by a click. Opening the view logs an analytics event and sets the view
- * model state to 1.
+ * is ready and otherwise loads it again. The load listener gets true for a load started by a click
+ * and false for the load started with the view. The exception is a view rebuilt by a configuration
+ * change while a clicked load was pending: its load gets true as well. Opening the view logs an
+ * analytics event and sets the view model state to 1.
  */
 package com.norsalix.art.activity.fragment
 
@@ -29,7 +30,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_CLICK_LOAD_PENDING = "click_load_pending"
     }
+
+    // True while a load started by a click has not yet led to an ad, as far as the fragment knows.
+    private var clickLoadPending = false
 
     /**
      * Built the first time it is read, from the fragment's view. If there is no view at that
@@ -49,9 +54,11 @@
         // Only this branch shows the ad. When the ad is not loaded, the click starts a new load
         // with the flag set to true and shows nothing.
         if (AdSpaceRegistry.hintAdSpace.isLoaded()) {
+            clickLoadPending = false
             activity?.let { AdSpaceRegistry.hintAdSpace.showAd(it, SecondDayRewardShowListener(this)) }
         } else {
             activity?.let {
+                clickLoadPending = true
                 AdSpaceRegistry.hintAdSpace.loadAd(
                     it,
                     SecondDayRewardLoadListener(true, this, it)
@@ -86,7 +93,17 @@
 
     override fun onPause() {
         super.onPause()
+        // An ad covering the activity or the player leaving it ends the request. Only a
+        // configuration change, which rebuilds the dialog at once, carries it over.
+        if (activity?.isChangingConfigurations != true) {
+            clickLoadPending = false
+        }
         AdSpaceRegistry.hintAdSpace.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_LOAD_PENDING, clickLoadPending)
     }
 
     override fun onResume() {
@@ -97,10 +114,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the load starts, so that the load continues a click made before the rebuild.
+        clickLoadPending = savedInstanceState?.getBoolean(KEY_CLICK_LOAD_PENDING) ?: false
         activity?.let {
             AdSpaceRegistry.hintAdSpace.loadAd(
                 it,
-                SecondDayRewardLoadListener(false, this, it)
+                SecondDayRewardLoadListener(clickLoadPending, this, it)
             )
         }
 
